The profile and password tests only ever exercise the admin. The HTTP helper in this test class always logs in as the admin, so no test can read back what the server stores for the member account. A save that writes to the wrong account, or a refused password change that still takes effect, could go unnoticed.

Please let tests talk to the server as either account. Cover a member changing their own profile and password, and check that a change by one account leaves the other alone. Existing admin checks must stay as strict as they are.

The api helper is how this test class looks at the server without going through the app. Today it builds its login body from ADMIN and PASSWORD, takes the session cookie from the answer and makes the requested call with it. Method, path and body are the only things a test can choose. The identity behind the call is fixed, and the helper's KDoc says so.

That limits what the profile test can prove. After Save it reads /api/me and compares the name and phone, which is a good check for the admin. It says nothing about the other account. If the server or the app saved the new name to both users, the test would still pass, because both of its stored values come from the admin's own record.

The password test has a similar gap. It submits a wrong current password and waits for the message "Your current password is not correct." Then it goes straight to the second attempt with the real password. A wait for a message shows that the app reports a refusal, but not directly what the server kept. The second attempt does rely on PASSWORD still being accepted, so a fault there would surface, but only as a missing "Password updated." text with no hint of the cause.

The member's side is the larger hole. Neither of these two tests signs in as the member, and /api/me answers for whoever owns the session. With a fixed admin login, a member test could check the screen and nothing more. The server's copy is what matters after a save, so the helper has to be able to act as the member first.

I add email and password parameters to api, after body, with ADMIN and PASSWORD as their defaults. Calls that pass a method, a path and perhaps a body keep compiling and keep logging in as the admin. The login line then uses the parameters instead of the constants. The fresh login on every call stays, and it is useful here: a password that has just changed is tested by the very next call, with no older session to hide behind.

Two other shapes come to mind. One is a second helper for the member next to api, but it would duplicate the connection and cookie handling for the sake of two strings. The other is to pass a cookie in and let tests log in themselves, which pushes session handling into every test. Default parameters are the smaller step, and they also cover the case where the admin's own password has changed.

Here is a concrete case. After the admin's password becomes "harbour42", api("GET", "/api/me") still sends PASSWORD under the present lines, so nothing in this helper can confirm the new password over HTTP. With the new parameters, a call with password = "harbour42" sends ADMIN together with "harbour42" to /api/login and reads the admin's profile. For the member, passing MEMBER and "lantern58" sends exactly that pair, where today the body would hold ADMIN and PASSWORD whatever the test needs.

Most of the new checks want the same thing: the user object from /api/me for a given account. I put that in a small storedProfile function with the same defaults, so the existing read in the profile test becomes storedProfile() and still yields the same object. The four steps of the password form are written out twice today and would be written four times with a member test, so submitPassword holds them. It takes the current and the new password and leaves the wait for the outcome to the test, since the expected message differs.

In the admin's profile test I capture the member's stored name before the form opens and compare it after the save. The name and phone assertions for the admin stay as they are. Comparing before with after is better than writing the fixture's name into the test again, because the point is that the value does not move, whatever it is.

In the admin's password test, the refused attempt is now followed by a read with the old password, which fails right there if the refusal changed anything. After the accepted attempt, a read with "harbour42" must return the same admin name as before, and the member's own password must still open the member's profile. The sign-out and sign-in through the app remain as the final step, because they prove something different, namely that the app itself can use the new password.

The member's profile test saves both a name and a phone, reads them back as the member, and compares the admin's name and phone with the values taken before the save. It then signs out and signs in as the admin, and expects the admin's name and not the member's new one on the profile screen. That last part pins down that the screen follows the account that is signed in. I wait for the admin's name before asserting the absence, so the check does not run on a screen that is still being drawn.

The member's password test mirrors the admin's: a wrong current password, then the right one, with a read over HTTP after each. I use the literal "wrong" for the refused attempt rather than the admin's password, because that would rely on the two fixture passwords being different. At the end the member signs out and signs in with "lantern58", and the profile must show the member's name.

There is one behaviour to keep in mind when such a check fails. If the login is refused, the answer probably carries no Set-Cookie header, getHeaderField returns null and substringBefore throws a NullPointerException. The test still fails at the line that made the call, so the place is clear even if the message is terse. I leave that as it is, since every use here expects the login to succeed. None of these tests tries to prove a refused login over HTTP.

Some assumptions still have to be checked against the base class. signIn probably takes an email and a password and can be used again once the sign-in screen is back. The server is probably fresh for each test, which the existing password test already needs, since it leaves the admin with a different password. I also take all stored reads after signIn, so the tests do not depend on whether the server is ready earlier. Finally, the file's opening comment, the helper's KDoc and the comment about a fresh admin session all state that the admin is the only identity, so they have to change with the helper.

@@ -2,8 +2,9 @@
  * Drives the signed-in home shell through its tabs against a running test server, and checks what
  * the dashboard, modules grid, reports and profile show and what survives a relaunch. Each test
  * starts with signIn, moves between screens by test tags and texts through ui, and waits for text
- * before asserting. The private api helper logs in over HTTP as the admin on every call, so the
- * test can change or read server data outside the app while the app is running.
+ * before asserting. The private api helper logs in over HTTP on every call, as the admin unless
+ * the test names another account, so the test can change or read server data outside the app while
+ * the app is running.
  * reportShowsNoDataWhenServerFails stops the server and then puts a new running one back in
  * server.
  */
@@ -39,8 +40,17 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Calls the stand-in server as the admin; returns the answer's JSON. */
-    private fun api(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * Calls the stand-in server and returns the answer's JSON. The call is made as the account
+     * that logs in with [email] and [password], which is the admin when neither is passed.
+     */
+    private fun api(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        email: String = ADMIN,
+        password: String = PASSWORD,
+    ): JSONObject {
         // Returns the connection without reading the response; writing the body, or the caller's
         // first read of a header or of the input stream, is what sends the request.
         fun call(method: String, path: String, body: JSONObject?, cookie: String?): HttpURLConnection =
@@ -57,9 +67,9 @@
                     outputStream.use { it.write(body.toString().toByteArray()) }
                 }
             }
-        // Logs in again on every api call, so each call gets a fresh admin session and does not
-        // depend on an earlier one.
-        val login = call("POST", "/api/login", JSONObject().put("email", ADMIN).put("password", PASSWORD), null)
+        // Logs in again on every api call, so each call gets a fresh session for the given account
+        // and does not depend on an earlier one.
+        val login = call("POST", "/api/login", JSONObject().put("email", email).put("password", password), null)
         // Keeps only the part before the first ';', e.g. "sid=abc; Path=/" becomes "sid=abc",
         // which is the form a Cookie header takes.
         val cookie = login.getHeaderField("Set-Cookie").substringBefore(';')
@@ -70,6 +80,21 @@
 
     /** Whether the screen shows [text], amounts compared without their digit grouping. */
     private fun shown(text: String) = ui.text().replace(",", "").contains(text)
+
+    /** What the server stores about the account that logs in with [email] and [password]. */
+    private fun storedProfile(email: String = ADMIN, password: String = PASSWORD): JSONObject =
+        api("GET", "/api/me", email = email, password = password).getJSONObject("user")
+
+    /**
+     * Fills in and submits the Change password form, starting from the profile screen. The caller
+     * waits for the message it expects.
+     */
+    private fun submitPassword(current: String, new: String) {
+        ui.clickText("Change password")
+        ui.type("crm.password.current", current)
+        ui.type("crm.password.new", new)
+        ui.clickText("Update")
+    }
 
     @Test
     fun dashboardShowsMetricsAndRefreshesOnReturn() {
@@ -114,6 +139,8 @@
     fun editProfileChangesNameShown() {
         signIn()
         ui.clickTag("crm.nav.profile")
+        // Taken before the admin saves anything, to compare with what is stored afterwards.
+        val memberName = storedProfile(MEMBER, MEMBER_PASSWORD).getString("name")
         ui.clickText("Edit profile")
         assertTrue(ui.text().contains("+91 98450 11111")) // the stored phone, kept when only the name changes
         ui.type("crm.profile.name", "Asha Menon")
@@ -123,27 +150,58 @@
         assertTrue(ui.text().contains("Asha Menon"))
         // Reads the profile back from the server, so the saved name and phone are checked where
         // they are stored and not only on screen.
-        val me = api("GET", "/api/me").getJSONObject("user")
+        val me = storedProfile()
         assertEquals("Asha Menon", me.getString("name"))
         assertEquals("+91 90000 12345", me.getString("phone"))
+        // The admin's save must not reach the other account.
+        assertEquals(memberName, storedProfile(MEMBER, MEMBER_PASSWORD).getString("name"))
+    }
+
+    @Test
+    fun memberEditsOnlyOwnProfile() {
+        signIn(MEMBER, MEMBER_PASSWORD)
+        val adminBefore = storedProfile()
+        ui.clickTag("crm.nav.profile")
+        ui.clickText("Edit profile")
+        ui.type("crm.profile.name", "Field Desk")
+        ui.type("crm.profile.phone", "+91 90000 54321")
+        ui.clickText("Save")
+        ui.waitForText("Profile updated.")
+        assertTrue(ui.text().contains("Field Desk"))
+        // Read as the member, since /api/me answers for the account that is logged in.
+        val member = storedProfile(MEMBER, MEMBER_PASSWORD)
+        assertEquals("Field Desk", member.getString("name"))
+        assertEquals("+91 90000 54321", member.getString("phone"))
+        val adminAfter = storedProfile()
+        assertEquals(adminBefore.getString("name"), adminAfter.getString("name"))
+        assertEquals(adminBefore.getString("phone"), adminAfter.getString("phone"))
+        // The profile screen follows the account: the admin's own name is waited for first, so the
+        // member's name is not looked for on a half-built screen.
+        ui.clickText("Sign out")
+        ui.waitUntil { ui.tagged("crm.signin.email") != null }
+        signIn()
+        ui.clickTag("crm.nav.profile")
+        ui.waitForText(adminBefore.getString("name"))
+        assertFalse(ui.text().contains("Field Desk"))
     }
 
     @Test
     fun changePasswordRefusesWrongCurrentThenWorks() {
         signIn()
         ui.clickTag("crm.nav.profile")
-        ui.clickText("Change password")
-        ui.type("crm.password.current", "wrong")
-        ui.type("crm.password.new", "harbour42")
-        ui.clickText("Update")
+        val adminName = storedProfile().getString("name")
+        val memberName = storedProfile(MEMBER, MEMBER_PASSWORD).getString("name")
+        submitPassword("wrong", "harbour42")
         ui.waitForText("Your current password is not correct.")
+        // The old password still logs in, so the refused attempt changed nothing on the server.
+        assertEquals(adminName, storedProfile().getString("name"))
         // The second attempt starts again from Change password and retypes both fields, this time
         // with the real current password.
-        ui.clickText("Change password")
-        ui.type("crm.password.current", PASSWORD)
-        ui.type("crm.password.new", "harbour42")
-        ui.clickText("Update")
+        submitPassword(PASSWORD, "harbour42")
         ui.waitForText("Password updated.")
+        // The new password opens the same account, and the member's password is left alone.
+        assertEquals(adminName, storedProfile(password = "harbour42").getString("name"))
+        assertEquals(memberName, storedProfile(MEMBER, MEMBER_PASSWORD).getString("name"))
         // Signing out and back in with the new password shows the server stored it, not only that
         // the app showed a success message.
         ui.clickTag("crm.signout")
@@ -152,6 +210,28 @@
         ui.type("crm.signin.password", "harbour42")
         ui.clickText("Sign in")
         ui.waitUntil { ui.tagged("crm.nav.dashboard") != null }
+    }
+
+    @Test
+    fun memberChangesOnlyOwnPassword() {
+        signIn(MEMBER, MEMBER_PASSWORD)
+        val adminName = storedProfile().getString("name")
+        val memberName = storedProfile(MEMBER, MEMBER_PASSWORD).getString("name")
+        ui.clickTag("crm.nav.profile")
+        submitPassword("wrong", "lantern58")
+        ui.waitForText("Your current password is not correct.")
+        assertEquals(memberName, storedProfile(MEMBER, MEMBER_PASSWORD).getString("name"))
+        submitPassword(MEMBER_PASSWORD, "lantern58")
+        ui.waitForText("Password updated.")
+        // The member's new password is stored, and the admin still logs in with the old one.
+        assertEquals(memberName, storedProfile(MEMBER, "lantern58").getString("name"))
+        assertEquals(adminName, storedProfile().getString("name"))
+        // The app itself must accept the new password as well.
+        ui.clickTag("crm.signout")
+        ui.waitUntil { ui.tagged("crm.signin.email") != null }
+        signIn(MEMBER, "lantern58")
+        ui.clickTag("crm.nav.profile")
+        ui.waitForText(memberName)
     }
 
     /**
